The test center page gets its jump URL only when it is created. If the host later learns of a different target, assigning the public jumpUrl field before the page has loaded has no effect, because loading overwrites it from the arguments. Let the host replace the target at any time, before or after loading, and have it survive initView running again. Existing callers must keep working unchanged.

The page keeps its jump URL in two places. newInstance writes it to the arguments bundle under jump_url, and initView copies it from there into the public jumpUrl field, which is what a tap on the test icon opens for a logged-in user. Because the page is lazily loaded, there can be a long gap between construction and initView. In that gap the field is public and writable, but anything assigned to it is lost as soon as initView reads the bundle. The cause is that the bundle is the real source and the field is only a copy of it.

I want one method, updateJumpUrl, that writes both. Updating only the bundle would be enough before loading, but a page that has already loaded would keep opening the old target. Updating only the field is what a host can do today, and it fails before loading. It also fails if initView runs again on the same fragment, since the old bundle value comes back. A custom setter on jumpUrl would be another route, but initView assigns that property too, so each load would write the value it had just read, or the empty default, back into the bundle. An explicit method keeps plain assignment as it is and makes the intent clear at the call site.

Take a page created with the jump URL "page/a". Today, if the host assigns "page/b" to jumpUrl before loading, initView restores "page/a" and a tap opens that. With updateJumpUrl("page/b"), the bundle holds "page/b", so initView reads the same value that the field already has. If the call comes after loading, the field changes at once and the next tap uses "page/b", while the bundle is ready for any later initView.

The arguments can be null when the fragment is not built through newInstance. In that case I create a bundle that holds only jump_url, and the other keys stay missing, so their existing fallbacks still apply. When a bundle already exists, I change it in place rather than assigning arguments again, because the framework refuses a new arguments bundle once the state of an added fragment has been saved. That restriction therefore remains only for a fragment without arguments.

Two comments need to follow the code. The class comment says that every field is an empty string until initView runs, which no longer holds for jumpUrl after an early update, and the comment on the keys names newInstance as the only writer. The host, TiKuHomeItemOnlineFragment, calls newInstance, whose signature does not change. Tests should pin down an update before initView, an update after it, an update followed by a second initView, and an update on a fragment without arguments. In that last case tab_key should still fall back to "test_center".

@@ -2,8 +2,10 @@
  * A lazily loaded pager page for the test center with no presenter logic. newInstance stores the
  * app id, app type, tab key, tab type and jump URL in the arguments bundle. initView reads them
  * back into the public fields, applying defaults, and wires the test icon so that a tap opens
- * jumpUrl through ADJumpUtils only when a user is logged in. The fields stay empty strings until
- * initView runs.
+ * jumpUrl through ADJumpUtils only when a user is logged in. updateJumpUrl replaces the jump URL
+ * before or after the page has loaded and keeps the bundle and the field in step. The fields stay
+ * empty strings until initView runs, except that jumpUrl takes its new value as soon as
+ * updateJumpUrl is called.
  */
 package com.lorlezo.module_tiku_online.fragment.test_center
 
@@ -43,8 +45,26 @@
         return mPresenter
     }
 
+    /**
+     * Replaces the URL that a tap on the test icon opens. It may be called before or after the
+     * page has loaded. Assigning jumpUrl directly is not enough before loading, because initView
+     * overwrites the field with the value from the arguments bundle.
+     */
+    fun updateJumpUrl(newUrl: String) {
+        val args = arguments
+        if (args != null) {
+            // Changed in place, because a new arguments bundle cannot be set on an added
+            // fragment whose state has already been saved.
+            args.putString("jump_url", newUrl)
+        } else {
+            arguments = Bundle().apply { putString("jump_url", newUrl) }
+        }
+        jumpUrl = newUrl
+    }
+
     override fun initView() {
-        // These keys must match the ones written in newInstance. A missing tab_type or tab_key
+        // These keys must match the ones written in newInstance, and jump_url also the one
+        // written in updateJumpUrl. A missing tab_type or tab_key
         // falls back to the TEST tab type or "test_center", and a missing jump_url falls back to
         // an empty string.
         tabType = arguments?.getString("tab_type")?: ArouterParams.TabType.TEST
